The map activity still wires its callbacks through verbose anonymous inner classes: the marker-click listener, the four header click listeners, the GPS-disabled dialog button and the runnable that forwards location readings to the UI thread. Each one wraps a single statement or a short block in five or six lines of boilerplate, and sits next to code in the same class that already uses lambdas. The callbacks should read as the short expressions they are, with exactly the same behaviour. The one callback that really depends on being its own object, the marker animation loop, should stay as it is and say why.

This class mixes two styles of callback. updateMapPadding posts its work with lambdas (handler.post(() -> ...)), so the project already compiles with lambda support. Every other callback in the class is still an anonymous inner class. setupDefaultCamera builds a full GoogleMap.OnMarkerClickListener only to return true. inicializarView builds four View.OnClickListener objects, and each forwards to one do*Pressed hook. createGpsDisabledAlert passes a fully qualified android.content.DialogInterface.OnClickListener for a two-statement button handler. measurementTaken wraps its comparison logic in new Runnable() { @Override public void run() { ... } }.

The extra syntax hides how little these callbacks do. In inicializarView the interesting part is which header view maps to which hook. That is one call per view, buried under override annotations and braces, so a reader has to scan about thirty lines to learn four facts. Every one of these interfaces has a single abstract method, so a lambda is the natural way to write them.

For the marker listener the whole body becomes marker -> true. The inline comment above it ("Consome o clique nos markers") and the javadoc saying that the listener returns true and so consumes the tap both stay accurate. A tap on any marker still returns true, so the map still neither opens an info window nor recenters. The Marker import stays in use, because animateMarkerToGB takes a Marker.

The four header listeners become v -> doConfigPressed(), view -> doHistoricoPressed(), v -> doFavoritosPressed() and view -> doConversasPressed(). The null checks around them stay exactly as they are, because a subclass layout may lack any of these views. The main passenger screen overrides all four hooks. Those overrides are resolved through normal virtual dispatch on the activity. An anonymous class's onClick called the enclosing instance's method, and a lambda calling doConfigPressed() also calls it on the activity, so the subclass still receives every tap. None of the old bodies used this, so there is no meaning to preserve there: inside an anonymous class this was the listener, inside a lambda it is the activity, and neither was referenced. I keep the findViewById casts and the brace spacing as they are. Those are a separate cleanup, and mixing them in would blur this one.

I could use method references instead, but they do not fit here. View.OnClickListener.onClick takes a View, while doConfigPressed and the other hooks take no arguments. A reference like this::doConfigPressed would not match the functional signature. A lambda that ignores its parameter is the direct form.

For the GPS-disabled dialog I write the lambda with explicit parameter types, (final DialogInterface dialog, final int id). That keeps the file's habit of final parameters and keeps the DialogInterface import in use rather than leaving it dangling. The body is unchanged: cancel the dialog, then finish the activity. The overload of setNegativeButton is still chosen by the int first argument (R.string.ok), so the lambda target type is unambiguous. The builder is still cancelable, so back still only dismisses the dialog while OK finishes the activity.

measurementTaken is the place where behaviour matters most, so I check it carefully. The lambda captures first and gpsObj, which are already final parameters. It reads and writes the field ultimoGPSObj, which a lambda may do freely, exactly as the inner class did through the enclosing instance. The order inside stays the same: compute newLocation from first, clear it when the previous fix has an equal LatLng, call refreshLocalizacao, and only then store gpsObj as the last fix. Take a reading with first=true whose LatLng equals the stored previous one. The old code calls refreshLocalizacao(false), and so does the new code. With first=true and ultimoGPSObj still null, both call refreshLocalizacao(true) and then store the reading. The handler is still the one created in onCreate, so the work still runs on the UI thread.

animateMarkerToGB is the one anonymous class that must not become a lambda. Its run method checks marker.getTag() == this, and it reschedules itself with handler.postDelayed(this, 10). Both rely on this being the runnable object itself. Inside a lambda, this would be the activity, so the tag comparison would always fail and the animation would stop after zero ticks. The loop also keeps elapsed, t and v as fields of the runnable, which a lambda cannot have. Because a later tidy-up could easily turn it into a lambda by reflex, I add a short comment at the declaration explaining why it stays an inner class. That comment is the only change in that method.

I leave onActivityResult's empty RESULT_OK branch, the redundant casts and similar style points alone. They are idiom issues too, but they have nothing to do with callback syntax. Touching them would make it harder to confirm that this change alters no behaviour.

Nothing public changes. The method signatures of onMapReady, setupDefaultCamera, inicializarView, createGpsDisabledAlert and measurementTaken stay the same. The do*Pressed hooks keep their names and protected visibility, so the subclass overrides still compile. LocationGooglePlayRetriever only reads REPEAT_WAIT_LOCATION, which stays as it is. No imports need to be added. View, DialogInterface, GoogleMap and Marker all remain referenced, so nothing becomes unused.

One subtle difference is object identity. A non-capturing lambda such as marker -> true may be a shared singleton instance, while new GoogleMap.OnMarkerClickListener() produced a fresh object on every setupDefaultCamera call. Nothing in this class compares listener identity, and the maps library only stores the last listener set, so this has no visible effect. The header listeners call instance methods, so they capture the activity and are new objects per call, much like before.

A test for this should pin down the callback behaviour rather than the syntax. Clicking each header view on a layout that contains it should invoke the matching overridden hook exactly once. A layout without those views should still inflate without crashing. Feeding measurementTaken two readings with the same coordinates, the second flagged as first, should yield refreshLocalizacao(false) for the second. Pressing OK in the GPS dialog should finish the activity. Starting two animateMarkerToGB calls on one marker should leave only the second loop moving it, which guards the reason the inner class is kept.

Overall the class ends up with one callback style throughout. The single exception is now explained where it stands, so the next reader does not have to work out why that runnable looks different.

@@ -157,12 +157,7 @@
         }
 
         // Consome o clique nos markers
-        mapController.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(final Marker marker) {
-                return true;
-            }
-        });
+        mapController.setOnMarkerClickListener(marker -> true);
     }
 
     @Override
@@ -210,39 +205,19 @@
     protected void inicializarView() {
         imgConfig = (ImageView) findViewById(R.id.imgHeaderMenu);
         if(imgConfig != null) {
-            imgConfig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    doConfigPressed();
-                }
-            });
+            imgConfig.setOnClickListener(v -> doConfigPressed());
         }
         imgHistorico = (ImageView) findViewById(R.id.imgHistorico);
         if(imgHistorico != null) {
-            imgHistorico.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    doHistoricoPressed();
-                }
-            });
+            imgHistorico.setOnClickListener(view -> doHistoricoPressed());
         }
         imgFavoritos = (ImageView) findViewById(R.id.imgFavoritos);
         if(imgFavoritos != null) {
-            imgFavoritos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    doFavoritosPressed();
-                }
-            });
+            imgFavoritos.setOnClickListener(v -> doFavoritosPressed());
         }
         layMensagem = (RelativeLayout) findViewById(R.id.layHeaderMensagem);
         if(layMensagem != null){
-            layMensagem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doConversasPressed();
-                }
-            });
+            layMensagem.setOnClickListener(view -> doConversasPressed());
         }
         imgNovaMensagem = (ImageView)findViewById(R.id.imgNovaMensagem);
         mapRelativeLayout = (ViewGroup) findViewById(R.id.map_relative_layout);
@@ -273,11 +248,9 @@
                 .setTitle(R.string.aviso)
                 .setCancelable(true)
                 .setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setNegativeButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int id) {
-                dialog.cancel();
-                finish();
-            }
+        builder.setNegativeButton(R.string.ok, (final DialogInterface dialog, final int id) -> {
+            dialog.cancel();
+            finish();
         });
         AlertDialog alert = builder.create();
         alert.show();
@@ -321,19 +294,16 @@
      */
     @Override
     public void measurementTaken(final GPSDataObj gpsObj, final boolean first) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean newLocation = first;
-
-                if(ultimoGPSObj != null && ultimoGPSObj.getLatLng().equals(gpsObj.getLatLng())){
-                    newLocation = false;
-                }
-
-                refreshLocalizacao(newLocation);
-
-                ultimoGPSObj = gpsObj;
-            }
+        handler.post(() -> {
+            boolean newLocation = first;
+
+            if(ultimoGPSObj != null && ultimoGPSObj.getLatLng().equals(gpsObj.getLatLng())){
+                newLocation = false;
+            }
+
+            refreshLocalizacao(newLocation);
+
+            ultimoGPSObj = gpsObj;
         });
     }
 
@@ -550,6 +520,8 @@
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+        // Kept as an anonymous class on purpose: the tag check and postDelayed need "this" to be
+        // the runnable itself, which a lambda would not provide.
         final Runnable run = new Runnable() {
             long elapsed;
             float t;
